When a job is stopped before the handler thread reaches its queued entitlement check, that check still runs. Because the stopped job is also rescheduled, the check can run twice and send duplicate result broadcasts. A stopped job's check should be dropped if it has not started.

Right now `onStartJob` posts a fresh `MhsAuthorizedClientTask` to `handler` and returns true. `onStopJob` just returns true, which asks JobScheduler to reschedule. Nothing connects the stop to the work already queued. The handler thread runs tasks one at a time, and `sendResult` blocks that thread for two seconds per result. So a task can sit in the queue long enough for the job to be stopped. Take job id 5, stopped while its task is still queued. Today the queued task runs anyway, and the rescheduled job 5 later queues and runs a second one. That means two checks and two `SILENT_ENTITLEMENT_CHECK_RESULT` broadcasts for one request. With the new code the queued task is dropped, and only the rescheduled run does the check.

I key the pending work by `jobParameters.getJobId()` and not by the `JobParameters` object. The object passed to `onStopJob` is probably not the same instance that `onStartJob` received, so an identity-based token such as `removeCallbacksAndMessages(jobParameters)` would probably never match. Calling `removeCallbacksAndMessages(null)` is not an option either, because it would throw away work for other jobs. I keep a `ConcurrentHashMap` from job id to the posted `Runnable`. `onStopJob` runs on the main thread and the task runs on the handler thread, so both threads touch the map.

There is a race to handle. `onStopJob` can remove the map entry just as the handler thread starts the runnable, before `removeCallbacks` takes effect. To close it, the posted wrapper first removes its own entry and only calls `task.run()` if that removal returned something. `ConcurrentHashMap.remove` is atomic, so exactly one side wins. Either the stop drops the task, or the task claims itself and runs to the end. A task that has already started is never interrupted. Because the wrapper removes its entry before running, finished or running jobs leave nothing in the map. JobScheduler does not run two jobs with the same id at once, so a single entry per id is enough.

`onStartJob` still returns true and `onStopJob` still returns true, so rescheduling behaves as before. I update the `onStopJob` comment to mention the dropped task. The existing test that `onStartJob` returns true still holds. A new test should pin down that starting and then stopping a job before its handler thread runs results in no `sendResult` call.

@@ -15,11 +15,16 @@
 import com.google.android.tetheringentitlement.vzwmhs.MhsAuthorizedClientTask;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CarrierEntitlementService extends JobService {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/tetheringentitlement/CarrierEntitlementService");
     private Handler handler;
     private HandlerThread handlerThread;
+    // Tasks posted to the handler that have not started yet, keyed by job id.
+    private final Map<Integer, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
     @Override // android.app.job.JobService, android.app.Service
     public final void onCreate() {
@@ -38,7 +43,16 @@
 
     @Override // android.app.job.JobService
     public final boolean onStartJob(JobParameters jobParameters) {
-        this.handler.post(new MhsAuthorizedClientTask(this, jobParameters, 1));
+        final int jobId = jobParameters.getJobId();
+        final Runnable task = new MhsAuthorizedClientTask(this, jobParameters, 1);
+        Runnable pending = () -> {
+            // Skip the task if onStopJob already dropped it for this job.
+            if (pendingTasks.remove(jobId) != null) {
+                task.run();
+            }
+        };
+        pendingTasks.put(jobId, pending);
+        this.handler.post(pending);
         // Returning true keeps the job active after this method returns, since the work runs later
         // on the handler thread.
         return true;
@@ -46,8 +60,12 @@
 
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters jobParameters) {
+        Runnable pending = pendingTasks.remove(jobParameters.getJobId());
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
         // Returning true asks JobScheduler to reschedule a job that was stopped before it
-        // finished.
+        // finished; a task that had not started yet is dropped and runs again on reschedule.
         return true;
     }
 
